On the company's own advertisement list, the options popup opens only from the option icon on a card. Holding a card down has no action of its own, although press and hold is where most people look for item actions such as delete. Please let a long press on a card in that list open the same options popup, with the same contents, size and position as from the icon. Letting go afterwards must not also open the editor, and the protection against too rapid taps should cover long presses as well. The other list modes must behave as they do today.

The popup is built in one place only, inside doClick, under the check that the clicked view is R.id.iv_option. Every other view that reaches doClick falls into the else branch, where, according to the comment there, mode 3 opens an editor. So on the company's own list a card offers two things: the icon for options and everything else for editing. Nothing in bind gives the card a long press meaning; after super.bind it only calls setMine with the result of viewMode == 3.

What a user gets today from holding a card follows from how Android treats clicks. A view that is clickable but not long-clickable still reports a click when the finger is lifted, however long it was held. So a hold on an own card probably ends as a normal tap and lands in the editor. That is the awkward part: the gesture people use to ask for actions on an item takes them to another screen instead.

The popup code cannot simply be reached by calling doClick from a long press, because the branch depends on the id of the view passed in, and the card is not iv_option. Passing the icon itself to doClick would work, but it would hide the intent and also run super.doClick for something that is not a click. I prefer to move the construction into a private showOptionMenu method that takes the view supplying the context. The icon branch then calls it with the same view as now, and the long press calls it with the card.

The move has to be exact. The height is 59dp when the item's advertise type is IMAGE and isRefuse is true, and 103dp otherwise. The width is 131dp when fragmentIndex is 0 and 114dp otherwise. The anchor stays likeIcon, the popup stays focusable, and a new OptionMenuListener holding this holder is set before show. I read viewMode == 3 once into a local, since the constructor argument and the isRefuse argument are the same comparison. The popup is still assigned to the optionMenu field, which the listener relies on to dismiss it.

Take a refused image advertisement on the own list, on the page with fragmentIndex 0. Tapping the icon gives a popup of 131dp by 59dp today, and it still does afterwards. Holding the card gives no popup today; with the listener in place it gives that same 131dp by 59dp popup at likeIcon. For a video advertisement on a page whose index is 1, both gestures give 114dp by 103dp.

I attach the long press listener in bind, because that is where the holder already decides whether the card is "mine". It goes on the root of the binding, which is the whole card. Only mode 3 gets it, so in modes 1 and 2 the root is not even made long-clickable and a hold there keeps ending the way it does now. I considered offering the popup in every mode, but that would add an action to lists where I have no ground for it. Binding again replaces the listener with an equivalent one, which is harmless. I am assuming a fragment keeps its viewMode for its lifetime, which is probably so but deserves a quick check.

The listener must not capture the item at bind time. showOptionMenu reads adapter.getItem(position) when it runs, just as the icon branch does, and OptionMenuListener also goes through viewHolder.position when it deletes or takes an item offline. Popup contents and the actions behind them therefore use the same lookup, whichever gesture opened the popup.

The header says that taps coming too fast after the previous one are dropped before anything else runs. A long press is slow in itself, but it can follow directly on a tap that is already starting something, so I put it behind the same FastClickUtil.isFastClick() check. When the check drops it, the listener still returns true. Returning false would let the release count as a click, and the user would end up in the editor after asking for options. The header sentence needs to mention the new gesture and its share in that rule.

One thing depends on the layout and still has to be checked: if a clickable child covers most of the card, it takes the touch and the root never sees the hold. Since ordinary taps on the card probably arrive through the root, I expect this to work, but it should be tried on a device. The option icon itself, being its own click target, probably keeps only its tap, which is fine.

A test should pin down that a long press on the root in mode 3 opens the popup with the sizes above and reports the event as consumed, and that no editor starts on release. It should also cover a long press straight after a tap, which must open nothing and still be consumed. For modes 1 and 2, binding a card should leave the root without long press handling. A last case taps the icon and checks for the same popup dimensions as before.

@@ -2,7 +2,8 @@
  * Binds one advertisement card and sends its taps either to an options popup or to a screen chosen
  * by viewMode, release type and advertise type. The options popup is handed an OptionMenuListener
  * that holds this holder, and that listener uses the holder's position, popup and promoteDays
- * field. Taps that come too fast after the previous one are dropped before any of this runs.
+ * field. On the company's own list a long press on the card opens the same popup. Taps and long
+ * presses that come too fast after the previous one are dropped before any of this runs.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
@@ -45,8 +46,22 @@
     @Override
     public void bind(Object obj) {
         super.bind(obj);
-        // Only mode 3, the company's own list, is bound as "mine".
-        getBinding().setMine(adapter.fragment.viewMode == 3);
+        // Only mode 3, the company's own list, is bound as "mine" and reacts to a long press.
+        boolean mine = adapter.fragment.viewMode == 3;
+        getBinding().setMine(mine);
+        if (mine) {
+            getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!FastClickUtil.isFastClick()) {
+                        showOptionMenu(view);
+                    }
+                    // Consumed even when dropped, so that letting go does not count as a tap
+                    // and open the editor.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -56,23 +71,7 @@
             return;
         }
         if (view.getId() == R.id.iv_option) {
-            optionMenu = new AdMenuPopup(view.getContext(), adapter.getItem(position), adapter.fragment.viewMode == 3);
-            // A refused image advertisement gets the short 59dp popup. Any other item gets 103dp,
-            // and the popup is wider (131dp) on the index 0 page than elsewhere (114dp).
-            if (TextUtils.equals(adapter.getItem(position).getAdvertiseType(), "IMAGE") && adapter.getItem(position).isRefuse(adapter.fragment.viewMode == 3)) {
-                optionMenu.setHeight(DensityUtils.dp2px(59.0F));
-            } else {
-                optionMenu.setHeight(DensityUtils.dp2px(103.0F));
-            }
-            if (adapter.fragment.fragmentIndex == 0) {
-                optionMenu.setWidth(DensityUtils.dp2px(131.0F));
-            } else {
-                optionMenu.setWidth(DensityUtils.dp2px(114.0F));
-            }
-            optionMenu.setAnchorView(getBinding().likeIcon);
-            optionMenu.setFocusable(true);
-            optionMenu.setListener(new OptionMenuListener(this));
-            optionMenu.show();
+            showOptionMenu(view);
         } else {
             // Mode 3 opens an editor: jobs go to DraftPrePubActivity with pubType 1, image
             // advertisements to AdvertisementPubActivity with pubType 2, and video advertisements
@@ -120,6 +119,31 @@
         }
     }
 
+    /**
+     * Opens the options popup for the item at the current position. Used by a tap on the option
+     * icon and by a long press on the card; the popup is anchored to the same view in both cases.
+     */
+    private void showOptionMenu(View view) {
+        boolean mine = adapter.fragment.viewMode == 3;
+        optionMenu = new AdMenuPopup(view.getContext(), adapter.getItem(position), mine);
+        // A refused image advertisement gets the short 59dp popup. Any other item gets 103dp,
+        // and the popup is wider (131dp) on the index 0 page than elsewhere (114dp).
+        if (TextUtils.equals(adapter.getItem(position).getAdvertiseType(), "IMAGE") && adapter.getItem(position).isRefuse(mine)) {
+            optionMenu.setHeight(DensityUtils.dp2px(59.0F));
+        } else {
+            optionMenu.setHeight(DensityUtils.dp2px(103.0F));
+        }
+        if (adapter.fragment.fragmentIndex == 0) {
+            optionMenu.setWidth(DensityUtils.dp2px(131.0F));
+        } else {
+            optionMenu.setWidth(DensityUtils.dp2px(114.0F));
+        }
+        optionMenu.setAnchorView(getBinding().likeIcon);
+        optionMenu.setFocusable(true);
+        optionMenu.setListener(new OptionMenuListener(this));
+        optionMenu.show();
+    }
+
     @Override
     public IetmAdvertisementBinding getBinding() {
         return (IetmAdvertisementBinding) super.getBinding();
